When another call ends while the after-call screen is still open, that call's details do not replace the ones shown. If the system delivers the new launch to the existing screen instead of building a fresh one, the screen keeps the previous caller's name, call type, length and time. The call-back button and the options, quick SMS, reminder and block pages also still act on the previous number, which can mean calling back, texting or blocking the wrong person. A later rotation falls back to the older call as well. The open screen should switch entirely to the newest call.

The screen learns which call it is about in one place only. onCreate calls readCall(getIntent()), which fills phoneNumber, startTime, endTime, callType and contact from the receiver's extras. It then shows them with showCall, builds the two CallActionClickListener instances and sets a new CallPagerAdapter on the view pager. The pages receive the number through onAttachFragment when they attach. Everything depends on that first intent.

PhoneStateReceiver1 starts this activity with a new Intent each time a call ends. When that start reaches an instance that is already open, which is probably how an after-call screen is launched so that screens do not pile up, Android hands the intent to onNewIntent rather than running onCreate again. The activity does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the old intent, so a rotation after the second call rebuilds the screen for the first one. Take a first incoming call from 555-0100, 10:00:00 to 10:02:05, followed by a missed call from 555-0199. Today the screen still shows 555-0100 with the incoming text and 02:05. After the fix it shows 555-0199 with the missed-call text, the time of the second call, and no length.

Refreshing the header alone is not enough. CallActionClickListener takes number = activity.phoneNumber, which is probably read when the listener is built, so the existing call-back listener would keep dialing 555-0100. The pages are a bigger problem. The fields set in onAttachFragment are only applied at attach time, and the fragments probably build their views from them once. MoreOptionsFragment, for example, decides from contactId whether to show the add-contact row. Writing new values into fields of pages that already exist would not redraw them.

I considered two other approaches. One is to walk the fragment manager's fragments, push the new call into each, and force each to rebuild its view with detach and attach. That does not work well with ViewPager2: its FragmentStateAdapter moves page views into its own holders and would probably not place the rebuilt views. The other is recreate() after setIntent. It is short, but it restores the old pages' saved state, such as typed SMS text and the selected tab, into a screen that is now about someone else. The cleaner choice is to give the pager a fresh CallPagerAdapter. On an adapter swap the old adapter's pages are probably recycled and removed from the fragment manager. The new pages attach after readCall has run, so onAttachFragment hands them the new number and contact in the normal way.

Swapping the adapter has one consequence. The TabLayoutMediator built in onCreate keeps watching the adapter it was attached with, so the tabs would stop following the pager. The mediator therefore needs to be kept in a field so it can be detached and a new one attached to the new adapter. I keep this field private because no other code needs it.

To avoid writing the same setup twice, I move the two click listeners, the adapter and the mediator into one method. onCreate calls it right after showCall, in the same position those lines have today. onCreate keeps the same order of work: header, listeners, adapter, mediator, then the page-change callback, the keyboard listener and the banner. The page-change callback, KeyboardVisibilityListener and the banner stay in onCreate and are not touched again. They do not depend on the call, and a second banner or a second global-layout listener would be wrong.

onNewIntent then calls super, stores the intent with setIntent so a later recreation reads the same call, and runs readCall, showCall and the shared setup. It then shows the first page. I call setCurrentItem(0, false) and also set the static state to 0 myself. If the pager already reports item 0 after the swap, setCurrentItem returns without calling onPageSelected. KeyboardVisibilityListener reads MainCallActivity.state, so it would otherwise see the tab chosen for the previous call.

Some edge cases. A second call with no number still takes the existing path in readCall and showCall: phoneNumber becomes empty and the name falls back to the unknown-number text. A call type that is neither missed nor incoming is still shown as outgoing with its length. The banner stays as it is: the keyboard listener hides and shows it by the bottom container's visibility, and nothing here touches that. Restoring after process death is unchanged too. readCall still runs before super.onCreate, and the attach listener is still registered before the fragments are restored.

Nothing callers rely on changes. phoneNumber, binding, state and the other public fields keep their names and meaning. CallActionClickListener still reads activity.phoneNumber. The first launch builds the same adapter, tabs and listeners as before, so a check like the one expecting the pager on item 2 still sees what it sees today. The class comment gains one sentence saying that a later call replaces the one shown, so it stays accurate.

A test should start the activity with the first call, switch to another tab, and then deliver a second intent through onNewIntent. It should then check four things: userName and callInfo show the second number and the missed-call text; the pager is back on item 0 and state is 0; the MoreOptionsFragment then attached carries the second number; and getIntent() returns the second intent. A recreation after that should still show the second call.

@@ -38,6 +38,7 @@
  * "Outgoing"). It shows the caller and the call, a call-back button and an app button
  * (CallActionClickListener 1 and 0), four tabs (options, quick SMS, reminders, block; icons by
  * TabIconConfigurator) and a banner ad at the bottom, hidden while the keyboard is open.
+ * A call that ends while the screen is still open replaces the one shown, pages included.
  */
 public class MainCallActivity extends BaseActivity implements FragmentOnAttachListener {
     /** The tab page shown last. */
@@ -49,6 +50,8 @@
     public long endTime;
     /** The contact with this number, or null. */
     public ContactInfo contact;
+    /** Links the tabs to the current pages; replaced together with the pager's adapter. */
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,7 @@
         binding = MainCallBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
         showCall();
-        binding.topLayout.setOnClickListener(new CallActionClickListener(this, 0));
-        binding.callBack.setOnClickListener(new CallActionClickListener(this, 1));
-        binding.viewPager.setAdapter(new CallPagerAdapter(this));
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabIconConfigurator(this)).attach();
+        bindCall();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -71,6 +71,20 @@
         });
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
         loadBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another call ended while this screen was open: show that call instead. Kept as the
+        // activity's intent so a recreation reads the same call.
+        setIntent(intent);
+        readCall(intent);
+        showCall();
+        bindCall();
+        binding.viewPager.setCurrentItem(0, false);
+        // setCurrentItem does not report a page that is already current.
+        state = 0;
     }
 
     /** Reads the call from the receiver's extras and looks up the caller's contact. */
@@ -107,6 +121,22 @@
         binding.callDay.setText(CallUtils.formatDate(this, new Date(startTime)));
     }
 
+    /** Call-back and app buttons and the tab pages for the call read last. */
+    public void bindCall() {
+        // The listeners take the number when built, so each call gets new ones.
+        binding.topLayout.setOnClickListener(new CallActionClickListener(this, 0));
+        binding.callBack.setOnClickListener(new CallActionClickListener(this, 1));
+        if (tabMediator != null) {
+            // The old mediator still watches the old adapter.
+            tabMediator.detach();
+        }
+        // A new adapter drops the pages made for an earlier call; the new ones get this call
+        // in onAttachFragment.
+        binding.viewPager.setAdapter(new CallPagerAdapter(this));
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabIconConfigurator(this));
+        tabMediator.attach();
+    }
+
     @Override
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment instanceof MoreOptionsFragment) {
